The points list always opens on today's date. The screen that hosts it has no way to open it on a chosen range, for example the last month, so the user has to pick both dates by hand every time. The date pickers also always open on today, even after a different range has been accepted, so stepping back to an earlier period means scrolling both wheels again. The host should be able to pass an initial range, with an invalid range ignored in favour of today. Both pickers should open on the range currently shown.

Today `initView` fills both labels with `Util.getCurrentTime("yyyy-MM-dd")`, copies them into `sTime` and `eTime`, and `init` then requests page 1. The only input `init` reads from the arguments is the member under "Member". A host that wants the list to start on a particular period has no way to say so. The only route is for the user to tap the range and walk through both pickers.

The pickers are built once in `initTimePickerView`. Both receive the same `selectedDate`, a plain `Calendar.getInstance()`. So whatever range the user accepted last, the next tap opens both wheels on today. If the host could open the list on an earlier range, this would get worse: the labels would show one period and the wheels another. That is why I treat the second point as part of the same feature. The range in the labels becomes the one place both the first request and the pickers start from.

For the input side I add two optional argument keys beside "Member", each a yyyy-MM-dd text. They are public constants because the host has to put them into the bundle. Existing hosts that only pass "Member" are untouched. `getArguments().getString` returns null for an absent key, and a null start or end falls back to today exactly as now. The host currently builds the fragment with a bare `new NewJiFenFragment()` and sets arguments itself, so it keeps compiling and behaving as before.

I considered adding a static factory that takes the member and the two dates. That would need `putSerializable` on the member bean, and the bean type is probably Serializable but I would be relying on it without checking. Plain string keys cover the need with less risk.

An initial range must not be a back door around the checks the end picker applies. The picker rejects an end before the start, and rejects a span where `CalendarUtil.getTwoDay` gives more than 92. So `readInitialRange` parses both texts and returns null when either fails to parse or when the end is before the start. It also returns null when `Integer.valueOf(CalendarUtil.getTwoDay(end, start))` exceeds the limit, called the same way and in the same argument order as the end picker does.

To keep the two checks from drifting apart, the 92 becomes a private constant, `MAX_RANGE_DAYS`, which the picker's `day > ...` comparison now uses too. The comment above that comparison is updated to name the constant. The behaviour there is unchanged: 92 still passes and 93 still shows the dialog.

Parsing has to be strict, or odd texts would slip through. `SimpleDateFormat` with `setLenient(false)` already rejects 2024-02-30. But it happily parses 2024-1-1, and it ignores trailing text after a valid date. So `parseDate` also formats the parsed date back and requires the result to equal the input. Then only canonical yyyy-MM-dd texts are accepted, and those are exactly what the labels hold. That matters because `bindData` sends the label texts with " 00:00:00" and " 23:59:59" appended, and a non-canonical text would go to the server as is.

I use the default locale, on the expectation that `Util` formats the labels the same way. A ParseException simply becomes null.

Two examples. With arguments StartTime 2024-01-01 and EndTime 2024-03-31, today the labels show today's date and the first request asks for today only. With the new lines, both dates parse and round-trip. The end is not before the start, and the span is probably about 90 days, inside the limit. So the labels show that range, `sTime` and `eTime` hold it, and the first request sends StartTime "2024-01-01 00:00:00" and EndTime "2024-03-31 23:59:59".

With StartTime 2024-03-01 and EndTime 2024-02-01, the end is before the start. Likewise a StartTime of 2024-1-1 fails the round trip. In both cases `readInitialRange` returns null and the labels fall back to today, as they do now. I do not toast anything in that case. A bad argument is the host's mistake, not the user's.

In `initView` I also seed `SDate` and `EDate` from the accepted texts. Until now `SDate` was only ever set by the start picker's callback, and it still is before the end picker uses it, so the span check is unaffected. Seeding just means the fields match the labels from the start. The field comment is updated to say so. The file header comment said `init` requests page 1 for today and now also mentions the optional initial range. The comment about both ends defaulting to today gets the same qualification.

For the pickers I rebuild them in the click handler, just before the start label is highlighted and the start picker shown. `initTimePickerView` then takes its starting calendars from `sTime` and `eTime` through `toCalendar`, which parses the text and falls back to now when parsing fails. The start picker opens on the last accepted start and the end picker on the last accepted end.

I rebuild instead of reusing the built pickers because the builder's `setDate` is the way the file already sets a picker's position, and I would rather not rely on a setter on the built view. The first build in `initView` stays, so the fields are never null before a tap. The minimum of 2014-01-01 and maximum of 2030-12-31 are kept as they are.

Using `sTime` and not the label text is deliberate. If the user picks a start and then dismisses the end picker, the start label keeps the unaccepted date, but `sTime` still holds the accepted one. The next tap should open on the range that was actually requested.

Edge cases. An absent arguments bundle cannot happen here, because `init` already dereferences `getArguments()` for the member before `initView` runs. A pair where only one key is present is treated as no range. Equal start and end are accepted as a one-day range, because `before` is false for equal dates.

A test should pin these down: a valid pair drives the labels and the first request's StartTime and EndTime; a reversed pair, an over-long span, a non-canonical text and missing keys all give today; the 92/93 boundary still holds for both the initial range and the picker; and after an accepted pick, reopening the pickers starts them on that range, not on today.

@@ -1,7 +1,9 @@
 /*
  * Lists one member's point records for a chosen date range in a pull-to-refresh, load-more list.
- * init reads the member from the fragment arguments and requests page 1 for today. The date
- * pickers run start then end, check the span and request page 1 again. bindData stores loadType
+ * init reads the member from the fragment arguments and requests page 1 for today, or for an
+ * initial range carried in the arguments when that range is well formed and passes the same
+ * checks as a picked one. The date pickers open on the last accepted range, run start then end,
+ * check the span and request page 1 again. bindData stores loadType
  * and pageIndex, and ObjectMessage reads them when the response arrives to choose between
  * replacing rows, appending rows or rolling the page back on failure. sTime and eTime keep the
  * last accepted range so a rejected pick can be undone.
@@ -20,11 +22,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,8 +66,8 @@
     private TextView endData;
 
     /**
-     * SDate is set by the start picker's callback before that callback opens the end picker, which
-     * needs it to compute the span.
+     * Both start from the initial range in initView. SDate is set again by the start picker's
+     * callback before that callback opens the end picker, which needs it to compute the span.
      */
     private Date EDate,SDate;
     /**
@@ -83,6 +88,18 @@
     private int pageIndex = -1;
     private int loadType = -1;
     private TimePickerView startTimePopupWindow,finishTimePopupWindow;
+
+    /**
+     * Optional argument keys for the initial range, each a yyyy-MM-dd text beside "Member". Both
+     * must be present, the end must not be before the start and the span must not exceed
+     * MAX_RANGE_DAYS; otherwise the list opens on today.
+     */
+    public static final String ARG_START_TIME = "StartTime";
+    public static final String ARG_END_TIME = "EndTime";
+    /**
+     * Longest accepted span in days, for both a picked range and an initial one.
+     */
+    private static final int MAX_RANGE_DAYS = 92;
 
     @Override
     public void onAttach(Context context) {
@@ -122,18 +139,25 @@
                 }
             }
         });
-        // Both ends default to today, so the first request covers only the current day.
-        startDate.setText(Util.getCurrentTime("yyyy-MM-dd"));
-        endData.setText(Util.getCurrentTime("yyyy-MM-dd"));
+        // Both ends default to today, so the first request covers only the current day, unless the
+        // arguments carry an accepted initial range.
+        String today = Util.getCurrentTime("yyyy-MM-dd");
+        String[] initialRange = readInitialRange();
+        startDate.setText(initialRange != null ? initialRange[0] : today);
+        endData.setText(initialRange != null ? initialRange[1] : today);
         sTime = startDate.getText().toString();
         eTime = endData.getText().toString();
+        SDate = parseDate(sTime);
+        EDate = parseDate(eTime);
         initTimePickerView();
         //开始时间
         select_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One tap walks through both pickers: the start label is highlighted and the start
-                // picker opens, and picking a start then opens the end picker.
+                // One tap walks through both pickers: they are rebuilt so each opens on the last
+                // accepted date, the start label is highlighted and the start picker opens, and
+                // picking a start then opens the end picker.
+                initTimePickerView();
                 startDate.setTextColor(getResources().getColor(R.color.color_f05c28));
                 startTimePopupWindow.show();
             }
@@ -142,7 +166,10 @@
 
     private void initTimePickerView() {
         //实例化自定义等宽的时间选择器
-        Calendar selectedDate = Calendar.getInstance();
+        // Each picker opens on its end of the last accepted range, or on today if that text cannot
+        // be read back as a date.
+        Calendar startSelected = toCalendar(sTime);
+        Calendar endSelected = toCalendar(eTime);
         Calendar minDate = Calendar.getInstance();
         //最小时间初始化
         minDate.set(2014, 0, 1);
@@ -167,7 +194,7 @@
                 .setDividerColor(Color.DKGRAY)
                 .setTitleText("开始日期")
                 .setContentSize(20)
-                .setDate(selectedDate)
+                .setDate(startSelected)
                 .setRangDate(minDate, maxDate)
                 .build();
         finishTimePopupWindow = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
@@ -185,12 +212,12 @@
                     endData.setTextColor(getResources().getColor(R.color.color_585858));
                 } else {
                     // The span is computed again by CalendarUtil.getTwoDay on the formatted dates
-                    // and parsed as an integer; more than 92 days is rejected, so 92 passes and 93
-                    // shows the dialog.
+                    // and parsed as an integer; more than MAX_RANGE_DAYS (92) days is rejected, so
+                    // 92 passes and 93 shows the dialog.
                     int day = Integer.valueOf(CalendarUtil.getTwoDay(Util.convertDateToString(date, "yyyy-MM-dd"),Util.convertDateToString
                             (SDate,"yyyy-MM-dd")));
 
-                    if (day > 92) {
+                    if (day > MAX_RANGE_DAYS) {
                         new AlertDialogUtils(getActivity()).builder().setTitle("抱歉查询日期不能超过3个月")
                                 .setMsg(getString(R.string.dialog_hint12)+"\n"
                                         +Util.getWebUrl(mContext)+"\n"
@@ -224,7 +251,7 @@
                 .setDividerColor(Color.DKGRAY)
                 .setTitleText("结束日期")
                 .setContentSize(20)
-                .setDate(selectedDate)
+                .setDate(endSelected)
                 .setRangDate(minDate, maxDate)
                 .build();
     }
@@ -331,4 +358,55 @@
         HttpPost2(url + "PostGetMemberConsume", params, PostGetMemberConsume);
     }
 
+    /**
+     * Reads the optional initial range from the arguments. Returns the start and end texts when
+     * both parse as yyyy-MM-dd, the end is not before the start and the span passes the same
+     * MAX_RANGE_DAYS check as the end picker; otherwise returns null so the caller falls back to
+     * today.
+     */
+    private String[] readInitialRange() {
+        String start = getArguments().getString(ARG_START_TIME);
+        String end = getArguments().getString(ARG_END_TIME);
+        Date startDay = parseDate(start);
+        Date endDay = parseDate(end);
+        if (startDay == null || endDay == null || endDay.before(startDay)) {
+            return null;
+        }
+        int day = Integer.valueOf(CalendarUtil.getTwoDay(end, start));
+        if (day > MAX_RANGE_DAYS) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Parses a yyyy-MM-dd text strictly; returns null for null, malformed or non-canonical text
+     * such as 2024-1-1 or 2024-02-30.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return text.equals(format.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calendar for a yyyy-MM-dd text, or for now when the text cannot be parsed.
+     */
+    private Calendar toCalendar(String text) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseDate(text);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
 }
